Every reader of the login response repeats the same two lines to build a Gson parser and turn the JSON into a raw Map. Five methods carry this copy, which hides what each one actually reads. Parsing of the response should happen in one place, with every result unchanged.

The login-response readers in this class (isLoginSuccessful, requiresNewPassword, getRefreshToken, getSession and getAccessToken) all open the same way. Each creates a new Gson, calls fromJson(json, Map.class) to get a raw Map, and then reads one or two keys. In the three getters the parsing takes two of their three body lines, so the key each one reads is easy to miss. If the response parsing ever needs to change, for example to a different target type, five copies would have to change together.

I want one private method that parses a response into a Map, and I want each reader to call it. The other idea the code suggests is a helper that takes both the JSON and a key and returns the field directly. That fits the getters, but isLoginSuccessful reads "id" and then "message" from the same map, so it would parse twice. A helper that returns the Map serves all five readers. I leave the token-payload parsing in isExpired, getUsername and isNotEmployee alone. That JSON comes from a decoded JWT, not from the login response, and isExpired and isNotEmployee have their own catch blocks. Gson is still used there, so the import stays.

Behaviour must not move. The helper still makes a new Gson on each call and still parses into Map.class, so numbers still arrive as Double and arrays as ArrayList. The casts to String in the callers stay where they are, as do the checks on "id", "message" and "challenge". A null or empty input makes fromJson return null, so map.get throws NullPointerException today. It still does, because the helper returns that null unchanged.

A test should pin down that each getter still returns its own field. For example, getSession("{\"session\":\"abc\"}") gives "abc" under the present lines and under the new ones. It should also pin down that isLoginSuccessful("{\"id\":\"\",\"message\":\"other\"}") still gives true both before and after. The existing cases for requiresNewPassword with "MFA" and with a token response should keep returning false.

@@ -43,8 +43,7 @@
      */
     public static Boolean isLoginSuccessful(String json) {
         Boolean loginSuccessful;
-        Gson gson = new Gson();
-        Map map = gson.fromJson(json, Map.class);
+        Map map = parseResponse(json);
         String id = (String) map.get("id");
         if (id != null && !id.isEmpty()) {
             loginSuccessful = true;
@@ -57,8 +56,7 @@
 
     public static Boolean requiresNewPassword(String json) {
         boolean newPasswordRequired = false;
-        Gson gson = new Gson();
-        Map map = gson.fromJson(json, Map.class);
+        Map map = parseResponse(json);
         Object chall = map.get("challenge");
         if (chall != null) {
             // Compared as an Object, so only the exact string "NEW_PASSWORD_REQUIRED" returns
@@ -89,21 +87,24 @@
     }
 
     public static String getRefreshToken(String json) {
-        Gson gson = new Gson();
-        Map map = gson.fromJson(json, Map.class);
-        return (String) map.get("refreshToken");
+        return (String) parseResponse(json).get("refreshToken");
     }
 
     public static String getSession(String json) {
-        Gson gson = new Gson();
-        Map map = gson.fromJson(json, Map.class);
-        return (String) map.get("session");
+        return (String) parseResponse(json).get("session");
     }
 
     public static String getAccessToken(String json) {
+        return (String) parseResponse(json).get("accessToken");
+    }
+
+    /**
+     * Parses a JSON login response into a raw Map, so numbers arrive as Double and arrays as
+     * ArrayList. Null or empty input gives null, which callers dereference and so throw.
+     */
+    private static Map parseResponse(String json) {
         Gson gson = new Gson();
-        Map map = gson.fromJson(json, Map.class);
-        return (String) map.get("accessToken");
+        return gson.fromJson(json, Map.class);
     }
 
     /**
